The desk's move history can go wrong in several ways. The squares recorded for a move are never cleared between moves, and not after a restart either, so a history entry can also hold squares from earlier moves or from the previous game. Undoing it then reverts more than one move. A move that the rules refuse after canMove accepted it still returns true and is recorded, so a later undo flips the side to move wrongly. A redo that fails to replay still advances the history. The history should record only real moves, each entry holding only its own squares, and the board and turn should stay consistent through undo and redo.

The desk records a move in two steps. Rules.makeMove receives the desk and reports each square it is about to touch through addChange. addChange clones the square and appends it, with its coordinates, to myChangeSq, myChangeX and myChangeY. makeMove then wraps those three lists in a PreviousMove and appends it to the history. The lists are only ever replaced by newChange, and the desk itself never calls newChange. Its own comment on start even says the change lists are left as they are. So unless the rules call newChange at the start of every move, the lists keep growing for the whole life of the desk.

Here is what that does to a simple game. White moves e2 to e4, and the rules record the two squares involved, so the lists hold 2 snapshots and entry 0 is built from them. Black replies, and two more snapshots are appended to the same lists, giving 4. Entry 1 is built from those 4, and if PreviousMove keeps the lists by reference, entry 0 now sees 4 as well. Undoing black's move restores all 4 squares, and that includes the pre-move snapshots of white's pawn. The board goes back to the starting position, while myCurrent is 0 and the side to move is black. Undo looks only at myCurrent and the current entry, so this does not depend on whether PreviousMove copies the lists. The same leak crosses games: after start, the first move of the new game is recorded together with whatever the old game left in the lists. Undoing it then pastes squares from the previous game onto the board.

The fix is for the desk to open a fresh change set itself at the beginning of every move and to close it once the entry has taken its lists. A fresh set is also needed in start. The rules probably call newChange in some places, but the desk should not depend on them doing it at the right moment. Calling newChange twice in a row costs nothing but two empty lists. Calling it again after the entry is built means no later addChange can reach that entry, whatever PreviousMove does with the lists.

The second problem is in how makeMove treats the result of Rules.makeMove. The side to move flips only when the rules report success, yet the entry is recorded, myCurrent advances and true is returned whenever canMove passed. Take a move that canMove accepts and the rules then refuse. The caller sees true, the color stays white, and a new history entry exists. Undoing that entry flips myColor to black even though no move happened, so the game is now off by one turn. The redo tail is also cleared before the rules are asked, so a refused move silently discards moves that could have been redone.

I want a refused move to leave no trace. makeMove will return false, record nothing, keep the redo tail and keep the side to move. The rules may already have changed some squares before refusing, and the only record of what they touched is the change set gathered since the fresh start. So the desk puts those snapshots back before returning. I restore them latest first, so a square recorded twice ends up as it was at its first recording, which is its state before the move. After the rollback checkFigures runs so the figure lists match the board again, and the change set is emptied so the next move starts clean.

I considered simply returning false without a rollback, but then a half-applied move would stay on the board with no history entry to undo it. I also considered checking canMove again or copying the whole board before every move. That repeats work, and the per-square snapshots already exist for exactly this purpose.

Undo has the same ordering concern. It copies the entry's snapshots onto the board from first to last, so if a square was recorded twice, the later and intermediate snapshot wins. Iterating from the last snapshot down to the first makes undo restore the true pre-move state. It changes nothing for the usual entry, where every square is recorded once.

Redo has its own flaw. It replays the next entry through simpleMakeMove, but it ignores the result and increments myCurrent anyway. If makeSMove refuses the replay, the board and turn stay put while the history claims the move was applied. A following undo would then restore the move's pre-move squares and flip the color, which corrupts the position. Redo should advance only when the replay succeeds and otherwise return false. The extra checkFigures call in redo is redundant, because simpleMakeMove already rescans the board on success, so I drop it.

Callers will notice two things. makeMove can now return false after canMove said yes. The model compares getMoveCount with its own count and trims its coordinate list by getCurrentMoveNumber, and with the new behaviour a false return is matched by an unchanged move count, so the model's bookkeeping stays in step. redo can also return false where it used to return true, but canRedo still reports the same thing.

Several edge cases need a check. A refused move that touched no squares rolls back nothing and just empties the lists. start now also resets the change lists, so its comment has to say so. The class comment and the comment on the change lists must describe the fresh set per move and the rollback. The comment about clearing the redo tail keeps its example, because the clearing still happens, only after the rules accept the move.

A test should make two moves and undo one, then check that the first move is still on the board and white is not to move. It should also play a move, call start, play again and undo, and check that the result is the start position. With a rules stub whose makeMove changes a square, records it and then returns false, the test should check that makeMove returns false, the square is restored, getMoveCount is unchanged and getColor is unchanged. Finally, a redo whose makeSMove fails should return false and leave getCurrentMoveNumber where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the live board for one game: a grid of squares indexed [x][y] from zero, the side to move,
  * and an undo and redo history. Every move is checked and applied by the desk's own copy of Rules.
- * makeMove passes the desk itself to Rules.makeMove, and the square snapshots collected through
- * newChange and addChange become one PreviousMove entry. After each board change checkFigures
+ * makeMove starts a fresh change set, passes the desk itself to Rules.makeMove, and the square
+ * snapshots collected through addChange become one PreviousMove entry; a move that Rules.makeMove
+ * refuses is rolled back from those snapshots and leaves no entry. After each board change checkFigures
  * rescans the grid to rebuild the white and black figure lists, so those lists are current only
  * after a move, undo, redo or start.
  */
@@ -27,7 +28,8 @@
 	private int myCurrent = -1;
 	/**
 	 * Parallel lists: the n-th square snapshot in myChangeSq was taken at position n of myChangeX
-	 * and myChangeY.
+	 * and myChangeY. They hold only the move being made: makeMove and start replace them with
+	 * empty lists, so no entry carries squares of an earlier move or game.
 	 */
 	private ArrayList<Integer> myChangeX;
 	private ArrayList<Integer> myChangeY;
@@ -149,8 +151,9 @@
 		PreviousMove pmove = myPreviousMove.get(myCurrent);
 		int n = pmove.getCount();
 		// Each snapshot square of the current entry is cloned back onto the board, so the history
-		// copy stays unchanged if the board is edited later.
-		for (int i = 0; i < n; i++)
+		// copy stays unchanged if the board is edited later. The latest snapshot goes back first,
+		// so a square recorded twice ends up as it was before the move.
+		for (int i = n - 1; i >= 0; i--)
 			myBoard[pmove.getX(i)][pmove.getY(i)] = pmove.getSquare(i).clone();
 
 		myCurrent--;
@@ -160,22 +163,22 @@
 	}
 
 	public boolean redo() {
-		if (canRedo()) {
-			// Replays the next entry from its first recorded square to its second; the stored
-			// coordinates have 1 added before they go to makeSMove.
-			PreviousMove nmove = myPreviousMove.get(myCurrent + 1);
-			simpleMakeMove(nmove.getX(0) + 1, nmove.getY(0) + 1, nmove.getX(1) + 1,
-					nmove.getY(1) + 1);
-			myCurrent++;
-			checkFigures();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Resets the board, the turn and the history; the change lists are left as they are.
+		if (!canRedo())
+			return false;
+		// Replays the next entry from its first recorded square to its second; the stored
+		// coordinates have 1 added before they go to makeSMove. The history advances only when
+		// the replay succeeds, so a refused replay leaves the board, turn and position alone.
+		PreviousMove nmove = myPreviousMove.get(myCurrent + 1);
+		if (!simpleMakeMove(nmove.getX(0) + 1, nmove.getY(0) + 1, nmove.getX(1) + 1,
+				nmove.getY(1) + 1))
+			return false;
+		myCurrent++;
+		return true;
+	}
+
+	/**
+	 * Resets the board, the turn, the history and the change lists, so the first move of the new
+	 * game records none of the squares left from the previous one.
 	 */
 	public void start() {
 		int width = myRules.getWidth();
@@ -185,6 +188,7 @@
 		myRules.start(myBoard);
 		myPreviousMove = new ArrayList<PreviousMove>();
 		myCurrent = -1;
+		newChange();
 		checkFigures();
 	}
 
@@ -193,26 +197,43 @@
 	}
 
 	public boolean makeMove(int x, int y, int tx, int ty) {
-		if (myRules.canMove(myBoard, x, y, tx, ty, myColor)) {
-			// A new move after an undo drops the redo tail: with 5 entries and myCurrent 2,
-			// entries 3 and 4 are cleared.
-			if (myCurrent + 1 < myPreviousMove.size())
-				myPreviousMove.subList(myCurrent + 1 , myPreviousMove.size()).clear();
-			if (myRules.makeMove(myBoard, x , y, tx, ty, myColor,
-					this)) {
-				// The side to move flips only when Rules.makeMove reports success, but the entry
-				// is recorded and true is returned whenever canMove passed.
-				myColor = -myColor;
-				checkFigures();
-			}
-			// The entry takes the current change lists; newChange allocates new lists instead of
-			// clearing these, so later addChange calls do not alter this entry's lists.
-			PreviousMove pmove = new PreviousMove(myChangeSq, myChangeX, myChangeY);
-			myPreviousMove.add(pmove);
-			myCurrent++;
-			return true;
+		if (!myRules.canMove(myBoard, x, y, tx, ty, myColor))
+			return false;
+		// Every move starts with empty change lists, so its entry holds only the squares this
+		// move records through addChange, whether or not the rules call newChange themselves.
+		newChange();
+		if (!myRules.makeMove(myBoard, x , y, tx, ty, myColor,
+				this)) {
+			// The rules refused the move after canMove passed: the squares recorded so far are
+			// put back, the history and its redo tail stay as they were and the side to move
+			// does not change.
+			rollbackChanges();
+			newChange();
+			return false;
 		}
-		return false;
+		// A new move after an undo drops the redo tail: with 5 entries and myCurrent 2,
+		// entries 3 and 4 are cleared.
+		if (myCurrent + 1 < myPreviousMove.size())
+			myPreviousMove.subList(myCurrent + 1 , myPreviousMove.size()).clear();
+		myColor = -myColor;
+		checkFigures();
+		// The entry takes the current change lists; newChange then allocates new lists instead of
+		// clearing these, so later addChange calls do not alter this entry's lists.
+		PreviousMove pmove = new PreviousMove(myChangeSq, myChangeX, myChangeY);
+		myPreviousMove.add(pmove);
+		myCurrent++;
+		newChange();
+		return true;
+	}
+
+	/**
+	 * Puts the squares recorded since the last newChange back onto the board, the latest first,
+	 * so a square recorded twice ends up as it was at its first recording.
+	 */
+	private void rollbackChanges() {
+		for (int i = myChangeSq.size() - 1; i >= 0; i--)
+			myBoard[myChangeX.get(i)][myChangeY.get(i)] = myChangeSq.get(i).clone();
+		checkFigures();
 	}
 
 	private boolean simpleMakeMove(int x, int y, int tx, int ty) {
